The hand-wired injector for the course history screen carries more plumbing than its job needs. The builder sets each dependency along two routes, the interface method and a separate set method that nothing else can reach. The "must be set" check in build is written out twice. Construction goes through an extra initialize step that copies fields from the builder. Injection is split into two methods where one would do. Please reduce this to one path for each concern, with no change in behaviour: same exceptions and messages, same check order, and the same presenter wiring.

Today a caller gets the builder from `builder()`, calls `appComponent(...)` and `courseView(...)`, then `build()` and `inject(this)`. Each interface setter on `Builder` only forwards to a public `setAppComponent` or `setCourseView`. Those do the `checkNotNull` and return the concrete `Builder`. Because `Builder` is a private static nested class and `builder()` returns the interface type, no code outside this class can name `setAppComponent` or `setCourseView`. They are a second copy of the interface methods, and nobody else can reach them. The Javadoc on `setCourseView` even says the interface method "delegates here", which shows the layering serves no caller.

`build()` then repeats the same three-line block twice: a null test, then an `IllegalStateException` built from a class's canonical name plus " must be set". After that it passes the whole builder to a private constructor. The constructor calls `initialize(builder)`, which copies the two fields across. So the component depends on the builder's internal layout, and its fields cannot be final even though they never change after construction.

On the injection side, the public `inject` calls a private `injectVideoCourseHistoryFragment`. That method returns the instance and is marked `@CanIgnoreReturnValue` only so its own caller can drop the result. The split adds a method, an annotation and an import, and does nothing for them.

I want one path for each concern. The interface setters assign the field through `checkNotNull` and return `this`, and the set methods go away. Removing the set methods breaks nothing only because the class is private, so nothing in the program can depend on them. The one known use is the chain `DaggerVideoCourseHistoryComponent.builder().appComponent(appComponent).courseView(this).build().inject(this)`. It only touches `builder()`, the two interface setters, `build()` and `inject`. Their signatures stay exactly as the interface declares them.

For the repeated check I add a small static generic helper in the builder. It takes a value and a `Class<T>`, throws `IllegalStateException` with `type.getCanonicalName() + " must be set"` when the value is null, and otherwise returns the value. `build()` then passes both checked values straight into a constructor that takes an `AppComponent` and a `CourseContract.View2`. The constructor assigns them to now-final fields, and `initialize` disappears. The generic signature works for both calls. `AppComponent.class` is a `Class<AppComponent>`, and `CourseContract.View2.class` is a `Class<CourseContract.View2>`, so each call returns the right type without a cast.

I also considered keeping the builder-taking constructor and only pulling out the check. That would leave the component reading the builder's private fields in `initialize`, and that coupling is the awkward part. Passing the two values directly is simpler, and the component then owns its state. I also considered keeping the set methods and deleting the interface bodies the other way round. But the interface methods are what callers actually use, and the set methods exist only as the target of the forwarding, so the set methods are the ones to drop.

Order of checks matters, because the build Javadoc promises an example. With `courseView` set and `appComponent` missing, today's code reaches the first `if`, finds `appComponent == null`, and throws `IllegalStateException` with the message `AppComponent`'s canonical name followed by " must be set". With the helper, the constructor arguments are evaluated left to right, and `requireSet(appComponent, AppComponent.class)` is the first argument. So the same input throws the same exception with the same text. If both are missing, the old code reports `AppComponent` first and the new code also reports `AppComponent` first, since the second argument is never evaluated. If only `courseView` is missing, both versions throw with `CourseContract.View2`'s canonical name. No component is constructed in any failing case, as before.

Null arguments to the setters behave as today. Calling `courseView(null)` previously went through `setCourseView`, whose `checkNotNull(courseView)` threw `NullPointerException` without a message. The setter now calls the same `checkNotNull` with no message, so the exception type and its empty message stay the same. The setters now return the interface type instead of the concrete class through the forwarding call. The declared return type was already the interface, so chaining still works as before.

Folding `injectVideoCourseHistoryFragment` into `inject` keeps the body as it is. One `coursePresenter()` call, then `FragmentInjector.inject` and `RecyclerPresenterBinder.bindPresenter` with the same presenter, in that order. The existing comment about one call producing one shared presenter moves with the lines, and it stays true. `coursePresenter()` itself is untouched. It still reads `appComponent.getHttpService()` on every call and throws the null message when that returns null. Because `appComponent` is now a final field set in the constructor, the field comment about fetching the HTTP service each time is still accurate. With the helper gone, `CanIgnoreReturnValue` has no use left, so its import goes too. `checkNotNull` is still imported statically and used by the setters and `coursePresenter()`.

Comments need care. The class comment on `Builder` says both the interface methods and the set methods write the same fields. That becomes false, so it must now say the interface methods write the fields directly. The Javadoc on `setCourseView` leaves with the method. The header comment says the builder must receive non-null values before build succeeds and that the component keeps both. That stays true and needs no change.

A test should pin the observable contract rather than the structure. Building with only `courseView` set throws `IllegalStateException` whose message starts with `AppComponent`'s canonical name. Building with only `appComponent` set throws with `CourseContract.View2`'s canonical name. With nothing set, the `AppComponent` message comes first. Passing null to either setter throws `NullPointerException`. A successful `inject` hands one `CoursePresenter` to both `FragmentInjector` and `RecyclerPresenterBinder`. A `getHttpService()` that returns null makes `inject` throw with "Cannot return null from a non-@Nullable component method".

@@ -14,27 +14,23 @@
 import com.rentetia.qingliu.video.mvp.contract.CourseContract;
 import com.rentetia.qingliu.video.mvp.presenter.CoursePresenter;
 import com.rentetia.qingliu.video.mvp.ui.fragment.VideoCourseHistoryFragment;
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 public final class DaggerVideoCourseHistoryComponent implements VideoCourseHistoryComponent {
   /**
    * Kept so the HTTP service can be fetched each time a presenter is created.
    */
-  private AppComponent appComponent;
+  private final AppComponent appComponent;
 
-  private CourseContract.View2 courseView;
+  private final CourseContract.View2 courseView;
 
-  private DaggerVideoCourseHistoryComponent(Builder builder) {
-    initialize(builder);
+  private DaggerVideoCourseHistoryComponent(
+      AppComponent appComponent, CourseContract.View2 courseView) {
+    this.appComponent = appComponent;
+    this.courseView = courseView;
   }
 
   public static VideoCourseHistoryComponent.Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
-    this.courseView = builder.courseView;
-    this.appComponent = builder.appComponent;
   }
 
   /**
@@ -46,24 +42,17 @@
         courseView, checkNotNull(appComponent.getHttpService(), "Cannot return null from a non-@Nullable component method"));
   }
 
-  @CanIgnoreReturnValue
-  private VideoCourseHistoryFragment injectVideoCourseHistoryFragment(
-      VideoCourseHistoryFragment instance) {
+  @Override
+  public void inject(VideoCourseHistoryFragment fragment) {
     // One call produces one presenter, shared by the injector and the binder.
     CoursePresenter presenter = coursePresenter();
-    FragmentInjector.inject(instance, presenter);
-    RecyclerPresenterBinder.bindPresenter(instance, presenter);
-    return instance;
-  }
-
-  @Override
-  public void inject(VideoCourseHistoryFragment fragment) {
-    injectVideoCourseHistoryFragment(fragment);
+    FragmentInjector.inject(fragment, presenter);
+    RecyclerPresenterBinder.bindPresenter(fragment, presenter);
   }
 
   /**
-   * Both the interface methods and the set methods write the same two fields, and each rejects
-   * null through checkNotNull.
+   * The interface methods write the two fields directly, and each rejects null through
+   * checkNotNull.
    */
   private static final class Builder implements VideoCourseHistoryComponent.Builder {
     private AppComponent appComponent;
@@ -74,12 +63,14 @@
 
     @Override
     public VideoCourseHistoryComponent.Builder appComponent(AppComponent appComponent) {
-      return setAppComponent(appComponent);
+      this.appComponent = checkNotNull(appComponent);
+      return this;
     }
 
     @Override
     public VideoCourseHistoryComponent.Builder courseView(CourseContract.View2 courseView) {
-      return setCourseView(courseView);
+      this.courseView = checkNotNull(courseView);
+      return this;
     }
 
     /**
@@ -88,26 +79,19 @@
      */
     @Override
     public VideoCourseHistoryComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (courseView == null) {
-        throw new IllegalStateException(CourseContract.View2.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerVideoCourseHistoryComponent(this);
-    }
-
-    public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = checkNotNull(appComponent);
-      return this;
+      return new DaggerVideoCourseHistoryComponent(
+          requireSet(appComponent, AppComponent.class),
+          requireSet(courseView, CourseContract.View2.class));
     }
 
     /**
-     * Returns the concrete Builder for chaining; the interface method courseView delegates here.
+     * Returns value, or throws IllegalStateException naming type when value was never set.
      */
-    public Builder setCourseView(CourseContract.View2 courseView) {
-      this.courseView = checkNotNull(courseView);
-      return this;
+    private static <T> T requireSet(T value, Class<T> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+      return value;
     }
   }
 }
